When the first rows or columns of a sheet are hidden, the custom menu offers no practical way to get them back. The show entry acts only on the selected rows or columns, and hidden ones at the very start have no visible neighbour on their outer side to select across. Please give users a separate entry in both the row header and column header menus that shows everything from the first row or column through the end of the current selection. The existing hide and show entries must keep acting on exactly the selected range.

The menu handlers all end in `cusHideShowRowOrCol`, which reads the selection bounds and hands the container a start index and a count. The count is end minus start plus one, so the range sent is exactly what is selected, whether the method hides or unhides. For hiding that is right. For unhiding it works only when the hidden rows or columns lie inside the selection.

In the middle of a sheet this is fine: if rows 3 and 4 are hidden, the user drags across rows 2 to 5 and the call gets start 2 and count 4, which includes the hidden pair. At the top edge there is nothing to drag from. With rows 0 and 1 hidden, the first header the user can click is row 2. Unhiding then sends `unhideRow` with start 2 and count 1, a range that was never hidden, and rows 0 and 1 stay hidden. The same happens with the leftmost columns, because the column branch computes its range the same way.

The missing piece is a range that begins at the first index instead of at the selection start. I keep the end of the selection as the other bound, since the selector already supplies it. For the selection on row 2 the new entry sends start 0 and count 3, which covers both hidden rows. For rows 3 to 5 the plain unhide still sends start 3 and count 3, while the new entry sends start 0 and count 6. With column 0 hidden and columns 1 to 2 selected, the plain entry sends start 1 and count 2, and the new one sends start 0 and count 3.

I considered widening the existing unhide instead, so that it always reaches back to the first index. That would surprise anyone who hid several separate blocks and wants only one of them back, and it would also reveal rows that a report may keep hidden on purpose ahead of the selection. A separate entry with its own label makes the wider effect a deliberate choice. Widening by a single index on each side is no better: it would bring back row 1 but leave row 0 hidden until the user tried again.

The calculation moves into `cusHideShowSelection`, which takes the method and a `fromFirst` flag. `cusHideShowRowOrCol` keeps its signature and passes false, so the four present handlers produce the same arguments as before. I give the shared method its own name rather than overloading, because the menu keys match handler names and two methods under one name would be needlessly confusing if anything looks them up by name. While moving the code I also rename the local `isCol` to `isRow`: it is true for `hideRow` and `unhideRow`, so its present name says the opposite of what it holds, and a second range rule on top of that would be easy to get backwards.

The new entries are `cusUnHideLeadingRow` on the row header area and `cusUnHideLeadingColumn` on the column header area, each placed right after the plain show entry for its axis. They need distinct labels, because a second entry reading just 显示 would be impossible to tell apart. I use two new resource keys following the existing numbering; translations for them probably have to be added to the language resources, with the Chinese text as the likely fallback. The built-in entries stay hidden as they are now.

Two edge cases matter. If the selection already starts at index 0, the new entry and the plain one send identical arguments, which is harmless. Starting at 0 also assumes that the selector and the container count from zero; that is probably so, but I should check it against the container before relying on it.

One thing to check among the implementors is whether any of them overrides `cusHideShowRowOrCol` to do extra work. The two new handlers call `cusHideShowSelection` directly, so such an override would not run for them. I accept that, because the existing signature has no way to carry the wider range.

A test should use a stub selector and a container that records its calls. It should pin all four existing handlers to the exact selected range, with different row and column bounds so that a swapped axis shows up. It should then pin both new handlers to start 0 and a count of the selection end plus one, including a selection that already begins at 0. A last check on `addCusHideShowMenus` should confirm that six keys are registered, each on the right header area.

@@ -1,9 +1,10 @@
 /*
  * Replaces the spread's built-in hide and unhide menu entries for rows and columns with custom
  * ones, and applies them to the current selection. Implementors supply the selector and the
- * container. addCusHideShowMenus registers four entries whose keys match the handler names below.
- * Each handler fixes one hideShowRowColumnMethod value and calls cusHideShowRowOrCol, which turns
- * the selection into a start index and a count for the container.
+ * container. addCusHideShowMenus registers six entries whose keys match the handler names below.
+ * Each handler fixes one hideShowRowColumnMethod value; cusHideShowSelection then turns the
+ * selection into a start index and a count for the container, starting from index 0 for the two
+ * handlers that also show what is hidden ahead of the selection.
  */
 package kd.epm.eb.business.report.action;
 
@@ -19,13 +20,23 @@
 public interface CusSpreadHideShowRowColAction {
 
     default void cusHideShowRowOrCol(SpreadProperties.hideShowRowColumnMethod type) {
+        cusHideShowSelection(type, false);
+    }
+
+    /**
+     * Applies the method to the current selection. With fromFirst set, the range begins at the first
+     * row or column instead, so that everything ahead of the selection is covered as well.
+     */
+    default void cusHideShowSelection(SpreadProperties.hideShowRowColumnMethod type, boolean fromFirst) {
         SpreadSelector spreadSelector = getSpreadSelector();
-        // This is true only for the two row methods, so rows are read from the selector; both
-        // column methods take the column branch.
-        boolean isCol = type == SpreadProperties.hideShowRowColumnMethod.hideRow || type == SpreadProperties.hideShowRowColumnMethod.unhideRow;
-        int start = isCol? spreadSelector.getStartRow(): spreadSelector.getStartCol();
-        // Selection bounds are inclusive, so rows 3 to 5 give start 3 and count 5 - 3 + 1 = 3.
-        int count = isCol ? spreadSelector.getEndRow() - start + 1 : spreadSelector.getEndCol() - start + 1;
+        // This is true only for the two row methods; both column methods take the column branch.
+        boolean isRow = type == SpreadProperties.hideShowRowColumnMethod.hideRow || type == SpreadProperties.hideShowRowColumnMethod.unhideRow;
+        int selectedStart = isRow ? spreadSelector.getStartRow() : spreadSelector.getStartCol();
+        int end = isRow ? spreadSelector.getEndRow() : spreadSelector.getEndCol();
+        int start = fromFirst ? 0 : selectedStart;
+        // Selection bounds are inclusive, so rows 3 to 5 give start 3 and count 5 - 3 + 1 = 3, or
+        // start 0 and count 6 when fromFirst is set.
+        int count = end - start + 1;
 
         getSpreadContainer().hideShowRowColumn(type,start,count);
     }
@@ -37,12 +48,17 @@
 
         String cusHideLabel = ResManager.loadKDString("隐藏", "CusSpreadHideShowRowColAction_1", "epm-eb-business");
         String cusUnHideLabel = ResManager.loadKDString("显示", "CusSpreadHideShowRowColAction_2", "epm-eb-business");
+        String cusUnHideLeadingRowLabel = ResManager.loadKDString("从首行开始显示", "CusSpreadHideShowRowColAction_3", "epm-eb-business");
+        String cusUnHideLeadingColumnLabel = ResManager.loadKDString("从首列开始显示", "CusSpreadHideShowRowColAction_4", "epm-eb-business");
         // The row entries are attached to the row header area and the column entries to the column
-        // header area, and both pairs share the same two labels.
+        // header area. Both share the plain hide and show labels; the entries that show from the
+        // first row or column have a label of their own.
         spreadContainer.addContextMenuItems("cusHideRow",cusHideLabel,workareaRow );
         spreadContainer.addContextMenuItems("cusUnHideRow",cusUnHideLabel, workareaRow);
+        spreadContainer.addContextMenuItems("cusUnHideLeadingRow", cusUnHideLeadingRowLabel, workareaRow);
         spreadContainer.addContextMenuItems("cusHideColumn", cusHideLabel, workareaColumn);
         spreadContainer.addContextMenuItems("cusUnHideColumn", cusUnHideLabel, workareaColumn);
+        spreadContainer.addContextMenuItems("cusUnHideLeadingColumn", cusUnHideLeadingColumnLabel, workareaColumn);
 
         // Hides the four built-in hide and unhide entries so that only the custom ones remain, and
         // passes an empty second list.
@@ -50,7 +66,7 @@
     }
 
     /**
-     * The args value is never read; each of the four handlers only picks the method to apply.
+     * The args value is never read; each handler only picks the method and the range to apply.
      */
     default void cusHideRow(Object args){
         cusHideShowRowOrCol(SpreadProperties.hideShowRowColumnMethod.hideRow);
@@ -68,6 +84,21 @@
         cusHideShowRowOrCol(SpreadProperties.hideShowRowColumnMethod.unhideColumn);
     }
 
+    /**
+     * Shows every row from the first one to the end of the selection. Hidden rows at the top of the
+     * sheet cannot be enclosed by a selection, so cusUnHideRow does not reach them.
+     */
+    default void cusUnHideLeadingRow(Object args){
+        cusHideShowSelection(SpreadProperties.hideShowRowColumnMethod.unhideRow, true);
+    }
+
+    /**
+     * The column counterpart of cusUnHideLeadingRow.
+     */
+    default void cusUnHideLeadingColumn(Object args){
+        cusHideShowSelection(SpreadProperties.hideShowRowColumnMethod.unhideColumn, true);
+    }
+
     SpreadSelector getSpreadSelector();
 
     ISpreadContainer getSpreadContainer();
